The main cash test reaches each screen in its own way. One helper lists every child kind of the root only to take its component and cast it to a type the caller names. Two steps first wait for a child and then fetch it separately, and the cash check is fetched with a cast written by hand. A new screen would mean changing the helper even if no test opens it. Make reaching a screen uniform and let the screen asked for determine the component's type. The test must check everything it checks today, including that the home is active at once.

The helper `screen<T>()` takes the instance of the active child, runs it through a `when` with six branches, and casts the result to `T`. Every branch has the same body, `it.component`, so the `when` decides nothing. It is there only because the component is read before anything is known about which child is active. The type argument then names a component type, although what the test really wants to say is which screen it is on.

This has two costs. The `when` has no `else` and its value is used, so a new child kind in `MainCashRootComponent.Child` stops the test from compiling until another identical branch is written. Also, `T` is not tied to the root's children at all. A call such as `root.screen<String>()` compiles today and fails only at runtime, when the component is cast.

The call sites do not agree with each other either. The menu is reached with an `idleUntil` on `MainCashRootComponent.Child.RecalculateCashMenu` followed by `screen<RecalculateCashMenuComponent>()`, so one fact is stated twice, once as a child and once as a component. The check is awaited in the same way, but its component is fetched later through a handwritten cast of `root.stack.active.instance`. That cast already shows the simpler idea: once the child has its concrete type, `component` comes with its declared type and needs no cast of its own.

I therefore make the child kind the type argument. `activeChild<C>()` casts the active instance to `C`, with `C` bounded by `MainCashRootComponent.Child`, and the caller reads `.component` from the result. With that bound, `root.activeChild<String>()` no longer compiles. This relies on the children declaring their components with the interfaces the test uses. The check's component is already used that way after its cast, and the home and menu children are probably declared the same, which compilation will confirm.

For the two transitions I add `awaitChild<C>()`, which idles until the active instance is a `C` and then returns it through `activeChild<C>()`. I considered having only the waiting helper and using it for the home as well, but that would weaken the test. Today nothing waits before the home is fetched, so a root that does not show the home straight after `openMainCash` fails at that line. A waiting helper would tolerate a home that appears late, so the home uses `activeChild` and stays strict.

Take the step after the home's `OnContinueClicked`. Today the test waits until the active instance is `Child.RecalculateCashMenu`, then `screen` matches the second branch and casts that child's component to `RecalculateCashMenuComponent`. With the new helper, `awaitChild<MainCashRootComponent.Child.RecalculateCashMenu>()` waits on the same condition and returns the same child, whose `component` is the same object. Now suppose the root opened on `Child.RecalculateCashMenu` instead of the home. `screen<MainCashHomeComponent>()` would fail with a `ClassCastException` on the component, assuming the menu component does not also implement the home interface. `activeChild<MainCashRootComponent.Child.MainCashHome>()` fails with the same exception on the child itself, and that failure does not depend on which interfaces the component implements.

The check needs some care with order. The POST body is read with `single()` right after the wait for `Child.RecalculateCashCheck`, so the wait has to stay ahead of it. I obtain `check` at that point, and the later handwritten cast is then unnecessary. The one difference is that the component is taken before the request assertions instead of after them. Nothing between the two points sends an intent, so it should be the same child.

No new test case is needed, because this test goes through both helpers itself: the home through the strict one, the menu and the check through the waiting one. The assertions on the request and the inspection stay as they are. The comment at the top of the file describes the old helper as casting the component, so its wording has to change to describe the two new ones.

@@ -4,7 +4,8 @@
  * inspection insp-1. The test walks the home, the recalculation menu, the reason select sheet
  * hosted by the root, and then the cash check. It also inspects the POST body GK received. One
  * helper opens the root on its own lifecycle and records the root's close callback in closed;
- * another casts the active child's component to the type asked for.
+ * another returns the active child as the kind asked for, and a third waits for that kind to open
+ * first.
  */
 package ru.x5.aura.mgk.features.maincash
 
@@ -71,18 +72,16 @@
     }
 
     /**
-     * Takes the component of whichever child is active and casts it to T. The when lists every
-     * child kind, and a wrong T fails the test with a ClassCastException.
+     * The child that is active right now, as a C. It does not wait, and any other child fails the
+     * test with a ClassCastException.
      */
-    private inline fun <reified T> MainCashRootComponent.screen(): T = stack.active.instance.let {
-        when (it) {
-            is MainCashRootComponent.Child.MainCashHome -> it.component
-            is MainCashRootComponent.Child.RecalculateCashMenu -> it.component
-            is MainCashRootComponent.Child.RecalculateCashCheck -> it.component
-            is MainCashRootComponent.Child.RecalculateControlMenu -> it.component
-            is MainCashRootComponent.Child.RecalculateControlCheck -> it.component
-            is MainCashRootComponent.Child.Encashment -> it.component
-        } as T
+    private inline fun <reified C : MainCashRootComponent.Child> MainCashRootComponent.activeChild(): C =
+        stack.active.instance as C
+
+    /** Waits until the root has opened a C and returns it; for use after a navigating intent. */
+    private inline fun <reified C : MainCashRootComponent.Child> MainCashRootComponent.awaitChild(): C {
+        idleUntil { stack.active.instance is C }
+        return activeChild<C>()
     }
 
     @After
@@ -93,7 +92,8 @@
     @Test
     fun `a shift hand-over recalculation is started in GK with the reason picked in the sheet and opens the cash check`() {
         val root = openMainCash(permissions = listOf(DefaultMainCashHomeComponent.PERMISSION_CASH_RECALCULATE))
-        val home = root.screen<MainCashHomeComponent>()
+        // The home must be active as soon as the root is open, so there is no wait here.
+        val home = root.activeChild<MainCashRootComponent.Child.MainCashHome>().component
         // With only the recalculation permission, the home offers recalculation and not
         // encashment.
         idleUntil { home.state.value.hasCashRecalculation }
@@ -101,8 +101,7 @@
 
         home.postIntent(MainCashHomeComponent.Intent.OnProcessSelected(MainCashHomeComponent.Process.MAIN_CASH_RECALCULATE))
         home.postIntent(MainCashHomeComponent.Intent.OnContinueClicked)
-        idleUntil { root.stack.active.instance is MainCashRootComponent.Child.RecalculateCashMenu }
-        val menu = root.screen<RecalculateCashMenuComponent>()
+        val menu = root.awaitChild<MainCashRootComponent.Child.RecalculateCashMenu>().component
 
         // The reason is picked in the select sheet, which hands it back to the menu.
         menu.postIntent(RecalculateCashMenuComponent.Intent.OnReasonClicked)
@@ -124,14 +123,13 @@
         assertFalse(menu.state.value.selectRoleEnabled)
 
         menu.postIntent(RecalculateCashMenuComponent.Intent.OnContinueClicked)
-        idleUntil { root.stack.active.instance is MainCashRootComponent.Child.RecalculateCashCheck }
+        val check = root.awaitChild<MainCashRootComponent.Child.RecalculateCashCheck>().component
 
         val request = Json.parseToJsonElement(gk.calls("POST", "api/main-cash/balance-recalculations").single().body).jsonObject
         // The reason reaches GK as the type value shift-handover.
         assertEquals("shift-handover", request.getValue("type").jsonPrimitive.content)
         // The controller role goes to GK only with an inspection; a shift hand-over sends none.
         assertFalse("controllerRoleCode" in request)
-        val check = (root.stack.active.instance as MainCashRootComponent.Child.RecalculateCashCheck).component
         // The check screen holds the inspection GK returned, with its amount kept in kopecks,
         // 1250000.
         assertEquals("insp-1", check.state.value.inspection.id)
